Packing always runs every combination of sort type and skyline placement policy, which is nine full placement runs, each possibly followed by the rotation improvement step. A caller who already knows which sort order or policy suits their tiles cannot narrow this down, and cannot force one particular strategy for predictable layouts. Callers should be able to choose which sort types and which placement policies are tried, in their own order. Without a choice, every combination should still be tried exactly as today, so existing callers see no difference.

Today `start()` hard-codes its search space. The multi-tile branch loops over `SORT_TYPE.values()` and, inside that, over `Skyline.POLICY.values()`. Each pass rebuilds the skyline, re-sorts, places the tiles and, when rotation is on, runs `optimize()`. Nothing on the public surface changes this. The only knobs are the container size and the rotate flag given to the constructor, plus the tiles handed to `load`. Callers that want a single, repeatable strategy, or fewer trials for speed, have no way to ask for it.

I will keep two arrays on the object, one for the sort types and one for the policies. The constructor fills them with `SORT_TYPE.values()` and `Skyline.POLICY.values()`, and both loops in `start()` iterate over them. Two setters, `setSortTypes` and `setPolicies`, take varargs so a caller can write a single value or several. Calling one with nothing, or with null, restores the full set. That way an empty selection can never leave `start()` returning an empty list, and there is an easy way back to the default. The given arrays are cloned so that later changes to the caller's array do not alter the search.

I considered replacing the loops with a single fixed sort type and policy chosen by the caller. That would throw away the search the class is built around. Restricting the set keeps both uses open: one combination for determinism, a subset for speed, or everything.

The one-tile branch also needs attention. It sets `policy` to LEFTMOST and `sortType` to BY_WIDTH only because `placeRectangleList` reads them. If a caller restricts the search to BY_AREA, a lone tile would still be placed through `findBestFit`, not `findBestFitArea`, and always with LEFTMOST. In that branch I will keep LEFTMOST and BY_WIDTH when they are part of the selection, which they are by default. Otherwise it takes the first selected value. This keeps today's behaviour for existing callers and honours a restriction when one is made. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I will also update the comment above that branch, because it currently claims the values are fixed.

Order matters in one subtle way. A packing replaces the best one only when `currentHeight < height` is strict, so on ties the earliest combination tried wins. With the new setters, the caller's order therefore decides tie-breaks, and the setter Javadoc says the values are tried in the given order. Duplicates are harmless when rotation is off: a repeated combination can only tie and never replaces the best. The tile objects are shared across trials, and rotations carry over from one trial to the next. So running a subset can give a different final layout than the same combinations reached inside the full search. That is inherent in the current design, and I leave it alone. Null entries inside a non-empty array count as caller errors; a null sort type would fail in the comparator's switch.

Here are two examples. With no setter calls and three tiles, the loops still see every sort type and every policy, so the nine trials run as before and the result is identical. Now take `setSortTypes(SORT_TYPE.BY_AREA)` with `setPolicies(Skyline.POLICY.LEFTMOST)` and three tiles. Today all nine combinations still run and the lowest wins. With the new state only one trial runs: sorted by area, placed through `findBestFitArea`, LEFTMOST. With one tile and `setPolicies(Skyline.POLICY.TALLEST)`, today's code places it with LEFTMOST, while the new code uses TALLEST. BY_WIDTH is still used in that case, since the sort types remain at their default.

Tests should confirm that the defaults give the same placements as before for a fixed tile set. A single selected combination should give the same layout as the matching trial run by itself. An empty call should restore the full search. For a single tile, a restricted policy or sort type should be honoured, and LEFTMOST/BY_WIDTH should remain when they are selected.

The caller that builds a `BestFit`, loads placeables and calls `start()` touches neither setter. It keeps getting the full search and the same result.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -39,6 +40,8 @@
     private ArrayList<IBestFitPlaceable> placedTiles;             ///< Stores all the tiles which have been placed.
     private Dimension containerSize;                              ///< Stores the size of the container to pack in.
     private boolean rotate;                                       ///< Flag stores if the rectangles are allowed to be rotated.
+    private SORT_TYPE[] sortTypes;                                ///< Stores the sort types tried by start(), in order.
+    private Skyline.POLICY[] policies;                            ///< Stores the placement policies tried by start(), in order.
 
     /**
      * The SORT_TYPE enum defines the different possible sort types for the
@@ -119,6 +122,8 @@
         tiles              = new ArrayList<IBestFitPlaceable>();
         placedTiles        = new ArrayList<IBestFitPlaceable>();
         this.rotate        = rotate;
+        sortTypes          = SORT_TYPE.values();
+        policies           = Skyline.POLICY.values();
     }
 
     /**
@@ -128,6 +133,34 @@
      */
     public void load(ArrayList<IBestFitPlaceable> tiles) {
         original = new ArrayList<IBestFitPlaceable>(tiles);
+    }
+
+    /**
+     * Restricts the sort types tried by {@link #start()}. By default all
+     * SORT_TYPE values are tried. Calling this with no sort types restores
+     * the default.
+     * @param types the sort types to try, in the order they are tried.
+     */
+    public void setSortTypes(SORT_TYPE... types) {
+        if (types == null || types.length == 0) {
+            sortTypes = SORT_TYPE.values();
+        } else {
+            sortTypes = types.clone();
+        }
+    }
+
+    /**
+     * Restricts the placement policies tried by {@link #start()}. By
+     * default all Skyline.POLICY values are tried. Calling this with no
+     * policies restores the default.
+     * @param policies the policies to try, in the order they are tried.
+     */
+    public void setPolicies(Skyline.POLICY... policies) {
+        if (policies == null || policies.length == 0) {
+            this.policies = Skyline.POLICY.values();
+        } else {
+            this.policies = policies.clone();
+        }
     }
 
     /**
@@ -141,10 +174,13 @@
         int height = Integer.MAX_VALUE;
 
         // With exactly one tile the sort and policy loops are skipped; LEFTMOST and BY_WIDTH are
-        // set only because placeRectangleList reads policy and sortType.
+        // used when selected, otherwise the first selected values, only because
+        // placeRectangleList reads policy and sortType.
         if (original.size() == 1) {
-            policy = Skyline.POLICY.LEFTMOST;
-            sortType = SORT_TYPE.BY_WIDTH;
+            policy = Arrays.asList(policies).contains(Skyline.POLICY.LEFTMOST)
+                    ? Skyline.POLICY.LEFTMOST : policies[0];
+            sortType = Arrays.asList(sortTypes).contains(SORT_TYPE.BY_WIDTH)
+                    ? SORT_TYPE.BY_WIDTH : sortTypes[0];
             tiles.add(original.get(0));
             if (rotate) {
                 rotateLandscape();
@@ -158,11 +194,11 @@
             returnTiles.add(placedTiles.get(0));
         } else {
             // iterate over each sort type to try different sort orders
-            for (SORT_TYPE st : SORT_TYPE.values()) {
+            for (SORT_TYPE st : sortTypes) {
                 sortType = st;
 
-                // iterate over each policy to try different placement methods
-                for (Skyline.POLICY p : Skyline.POLICY.values()) {
+                // iterate over each selected policy to try different placement methods
+                for (Skyline.POLICY p : policies) {
                     policy = p;
                     // Each of the nine sort and policy combinations starts from empty lists and a
                     // fresh skyline, so no placement or rollback history leaks between trials.
